The widget part of onCreate is twenty-one near-identical blocks. Each one builds a view, usually gives it the container's own id, then looks the container up again by that same id and casts it before adding the view. Every lookup after the first depends on findViewById reaching the parent before any child that shares its id. The repetition also buries the order of the widgets. I want the screen built from one lookup of the container and a short, readable list of the widgets in order. The views, ids, texts, hints, handlers and order must stay exactly as they are.

Today the end of onCreate appends twenty-one views to the layout's container. Each view gets its own block of roughly five lines. A new ImageView, EditText, TextView, Button or CheckBox is created. Every view except the TextViews is given R.id.container as its id. Its text, hint or image resource is set, and buttons and checkboxes get their listener. Then a fresh local, mainContainer through mainContainer21, is filled by findViewById(R.id.container), cast to LinearLayout, and the view is added to it.

The lookup is the awkward part. After the ImageView is added, the container already has a child with the container's own id. By the tenth block, several EditTexts, a Button and the ImageView all carry that id. The code only works because findViewById checks a parent before its children, so the LinearLayout is always found first. The old comment says this, and the comment on the first cast admits that a ClassCastException follows if any other view were found first. The code stays correct only through an ordering rule of the view search, and it runs that search twenty-one times to fetch an object that never changes.

The second weakness is that the order of the screen is hard to read. To find out where the second Click me button sits, I have to scroll through blocks that differ only in a variable suffix and a hint string. Adding or moving one widget means copying five lines and renaming three identifiers. The four checkbox blocks and three button blocks differ only in which static handler their lambda forwards to.

The fix I want is to look the container up once, at a point where no child has taken its id yet. Then I pass that single LinearLayout reference to small per-kind builders. onCreate shrinks to one lookup followed by twenty-one one-line calls, in the same order as today. Read top to bottom, those calls describe the screen.

I could make the sequence fully data-driven, for example an array of kind codes walked by a loop with a switch. That would split the listeners away from their positions, because the four checkbox handlers and three button handlers are distinct static methods. I would need a parallel array of listeners or a switch on an index, and the result is harder to read than the list it replaces. One call per view, with the listener lambda written right at that call, keeps each handler beside the widget it belongs to. The existing lambdas, such as v -> logFirstClick(v) and (buttonView, isChecked) -> logFirstCheck(buttonView, isChecked), carry over unchanged as arguments.

There are five builders: addImage, addEditText, addTextView, addButton and addCheckBox. Each takes the container, and the button and checkbox builders also take a View.OnClickListener or a CompoundButton.OnCheckedChangeListener. They must be instance methods, not static ones like spin and the handlers, because every widget constructor needs the activity as its Context. View and CompoundButton are already imported, so no new import is needed.

Each builder repeats exactly what its block does today, in the same order of calls. The image builder sets the id before setImageResource(R.mipmap.ic_launcher). The edit builder sets the id, then the "Enter text" hint, and sets no initial text. The text builder only calls setText("Generated TextView") and never setId, so those views keep View.NO_ID as before. The button builder sets the id, the "Click me" text and the click listener before addView. The checkbox builder does the same with "Check me" and the checked-change listener. Listeners are attached before the view enters the hierarchy, just as the blocks do now.

I am deliberately keeping the shared id on the children. Giving each child a fresh id would be tidier, but it would change what findViewById returns for those ids, and it would change how the container's subtree interacts with saved state. The earlier call to setSaveFromParentEnabled(false) on the container exists because of that shared id, and its comment stays true as long as the children keep the id. This task is about how the views are added, not which ids they carry, so that stays as is.

Because the lookup now happens before anything is added, the cast no longer relies on parent-first search. At that moment the only view with R.id.container is whatever the inflated layout declares. If that view is a LinearLayout, the cast succeeds. If it is not, the single cast throws a ClassCastException at the same point the first cast throws today. That is the first lookup, in both versions, so the failure case is unchanged. The old comment about parent-first search becomes misleading, so I replace it with one that says why the lookup comes first and which of the twenty-one views take the container's id.

An example. Take the thirteenth view, the fifth "Generated TextView". Today, by the time it is added, twelve views are already in the container, and eight of them carry R.id.container: the ImageView, four EditTexts, the first Button and two CheckBoxes. mainContainer13 is found only because the search checks the container before descending into it. Under the new lines, the same TextView is handed to addTextView(mainContainer) with the reference fetched before any child existed. It still ends up as the thirteenth child, with no id and the same text.

A second example is a click on the second Click me button, the eighteenth view. Today its lambda forwards to logSecondClick, which prints "Button clicked". In the new version the eighteenth call is addButton(mainContainer, v -> logSecondClick(v)). The same lambda reaches the same handler and prints the same line. The handlers themselves, their names and their output stay untouched.

The random work in the try block is not involved. It still runs only when savedInstanceState is null, and the widgets are still added on every creation after it, whether or not that block threw. I have to keep the sequence exactly as it is today: image, edit, edit, text, text, edit, text, first button, text, edit, first and second checkbox, text, third checkbox, edit, fourth checkbox, edit, second and third button, edit, text. That is twenty-one calls, and the count in the comment must match.

A test should pin down the resulting hierarchy rather than the code shape. After creating the activity, the container should have twenty-one children. Their classes should follow the order above. Every child except the six TextViews should report R.id.container as its id, and the TextViews should report View.NO_ID. The EditTexts should show the "Enter text" hint with empty text, and the buttons and checkboxes should show "Click me" and "Check me". Clicking each button and toggling each checkbox should print "Button clicked" or the new checked state. A recreated activity with a non-null bundle should produce the same twenty-one children.

@@ -254,146 +254,93 @@
             System.out.println(e);
         }
         }
-        // Add ImageView programmatically
-        ImageView dynamicImageView = new ImageView(this);
-        // Twenty-one views are appended in this fixed order on every creation, and most of them
-        // take the container's own id. findViewById tests a parent before its children, so each
-        // later lookup still reaches the container before any child that shares its id.
-        dynamicImageView.setId(R.id.container);
-        dynamicImageView.setImageResource(R.mipmap.ic_launcher);
-        // The cast holds only while the first view found with this id is the LinearLayout;
-        // otherwise a ClassCastException is thrown here.
+        // The container is looked up once, before any child takes its id, so the cast does not
+        // depend on findViewById reaching the parent ahead of children that share the id. If the
+        // view with this id is not a LinearLayout, a ClassCastException is thrown here.
         LinearLayout mainContainer = findViewById(R.id.container);
-        mainContainer.addView(dynamicImageView);
-        // Add Enter text programmatically
-        EditText dynamicEditText = new EditText(this);
-        dynamicEditText.setId(R.id.container);
-        // The hint shows only while the field is empty; no initial text is set.
-        dynamicEditText.setHint("Enter text");
-        LinearLayout mainContainer2 = findViewById(R.id.container);
-        mainContainer2.addView(dynamicEditText);
-        // Add Enter text programmatically
-        EditText dynamicEditText2 = new EditText(this);
-        dynamicEditText2.setId(R.id.container);
-        dynamicEditText2.setHint("Enter text");
-        LinearLayout mainContainer3 = findViewById(R.id.container);
-        mainContainer3.addView(dynamicEditText2);
-        // Add Generated TextView programmatically
-        TextView dynamicTextView = new TextView(this);
-        // setId is never called for the TextViews, so they keep View.NO_ID instead of the shared
-        // container id.
-        dynamicTextView.setText("Generated TextView");
-        LinearLayout mainContainer4 = findViewById(R.id.container);
-        mainContainer4.addView(dynamicTextView);
-        // Add Generated TextView programmatically
-        TextView dynamicTextView2 = new TextView(this);
-        dynamicTextView2.setText("Generated TextView");
-        LinearLayout mainContainer5 = findViewById(R.id.container);
-        mainContainer5.addView(dynamicTextView2);
-        // Add Enter text programmatically
-        EditText dynamicEditText3 = new EditText(this);
-        dynamicEditText3.setId(R.id.container);
-        dynamicEditText3.setHint("Enter text");
-        LinearLayout mainContainer6 = findViewById(R.id.container);
-        mainContainer6.addView(dynamicEditText3);
-        // Add Generated TextView programmatically
-        TextView dynamicTextView3 = new TextView(this);
-        dynamicTextView3.setText("Generated TextView");
-        LinearLayout mainContainer7 = findViewById(R.id.container);
-        mainContainer7.addView(dynamicTextView3);
-        // Add Click me programmatically
-        Button dynamicButton = new Button(this);
-        dynamicButton.setId(R.id.container);
-        dynamicButton.setText("Click me");
-        // The lambda forwards to a static handler, which ignores the View it receives.
-        dynamicButton.setOnClickListener(v -> logFirstClick(v));
-        LinearLayout mainContainer8 = findViewById(R.id.container);
-        mainContainer8.addView(dynamicButton);
-        // Add Generated TextView programmatically
-        TextView dynamicTextView4 = new TextView(this);
-        dynamicTextView4.setText("Generated TextView");
-        LinearLayout mainContainer9 = findViewById(R.id.container);
-        mainContainer9.addView(dynamicTextView4);
-        // Add Enter text programmatically
-        EditText dynamicEditText4 = new EditText(this);
-        dynamicEditText4.setId(R.id.container);
-        dynamicEditText4.setHint("Enter text");
-        LinearLayout mainContainer10 = findViewById(R.id.container);
-        mainContainer10.addView(dynamicEditText4);
-        // Add Check me programmatically
-        CheckBox dynamicCheckBox = new CheckBox(this);
-        dynamicCheckBox.setId(R.id.container);
-        dynamicCheckBox.setText("Check me");
+        // Twenty-one views are appended in this fixed order on every creation; all of them except
+        // the TextViews take the container's own id.
+        addImage(mainContainer);
+        addEditText(mainContainer);
+        addEditText(mainContainer);
+        addTextView(mainContainer);
+        addTextView(mainContainer);
+        addEditText(mainContainer);
+        addTextView(mainContainer);
+        // Each lambda forwards to a static handler, which ignores the view it receives.
+        addButton(mainContainer, v -> logFirstClick(v));
+        addTextView(mainContainer);
+        addEditText(mainContainer);
         // Each checkbox gets its own static handler, but all four handlers only print the new
         // checked state.
-        dynamicCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> logFirstCheck(buttonView, isChecked));
-        LinearLayout mainContainer11 = findViewById(R.id.container);
-        mainContainer11.addView(dynamicCheckBox);
-        // Add Check me programmatically
-        CheckBox dynamicCheckBox2 = new CheckBox(this);
-        dynamicCheckBox2.setId(R.id.container);
-        dynamicCheckBox2.setText("Check me");
-        dynamicCheckBox2.setOnCheckedChangeListener((buttonView, isChecked) -> logSecondCheck(buttonView, isChecked));
-        LinearLayout mainContainer12 = findViewById(R.id.container);
-        mainContainer12.addView(dynamicCheckBox2);
-        // Add Generated TextView programmatically
-        TextView dynamicTextView5 = new TextView(this);
-        dynamicTextView5.setText("Generated TextView");
-        LinearLayout mainContainer13 = findViewById(R.id.container);
-        mainContainer13.addView(dynamicTextView5);
-        // Add Check me programmatically
-        CheckBox dynamicCheckBox3 = new CheckBox(this);
-        dynamicCheckBox3.setId(R.id.container);
-        dynamicCheckBox3.setText("Check me");
-        dynamicCheckBox3.setOnCheckedChangeListener((buttonView, isChecked) -> logThirdCheck(buttonView, isChecked));
-        LinearLayout mainContainer14 = findViewById(R.id.container);
-        mainContainer14.addView(dynamicCheckBox3);
-        // Add Enter text programmatically
-        EditText dynamicEditText5 = new EditText(this);
-        dynamicEditText5.setId(R.id.container);
-        dynamicEditText5.setHint("Enter text");
-        LinearLayout mainContainer15 = findViewById(R.id.container);
-        mainContainer15.addView(dynamicEditText5);
-        // Add Check me programmatically
-        CheckBox dynamicCheckBox4 = new CheckBox(this);
-        dynamicCheckBox4.setId(R.id.container);
-        dynamicCheckBox4.setText("Check me");
-        dynamicCheckBox4.setOnCheckedChangeListener((buttonView, isChecked) -> logFourthCheck(buttonView, isChecked));
-        LinearLayout mainContainer16 = findViewById(R.id.container);
-        mainContainer16.addView(dynamicCheckBox4);
-        // Add Enter text programmatically
-        EditText dynamicEditText6 = new EditText(this);
-        dynamicEditText6.setId(R.id.container);
-        dynamicEditText6.setHint("Enter text");
-        LinearLayout mainContainer17 = findViewById(R.id.container);
-        mainContainer17.addView(dynamicEditText6);
-        // Add Click me programmatically
-        Button dynamicButton2 = new Button(this);
-        dynamicButton2.setId(R.id.container);
-        dynamicButton2.setText("Click me");
-        // This handler prints the same text as the other click handlers, so the output cannot show
-        // which button was pressed.
-        dynamicButton2.setOnClickListener(v -> logSecondClick(v));
-        LinearLayout mainContainer18 = findViewById(R.id.container);
-        mainContainer18.addView(dynamicButton2);
-        // Add Click me programmatically
-        Button dynamicButton3 = new Button(this);
-        dynamicButton3.setId(R.id.container);
-        dynamicButton3.setText("Click me");
-        dynamicButton3.setOnClickListener(v -> logThirdClick(v));
-        LinearLayout mainContainer19 = findViewById(R.id.container);
-        mainContainer19.addView(dynamicButton3);
-        // Add Enter text programmatically
-        EditText dynamicEditText7 = new EditText(this);
-        dynamicEditText7.setId(R.id.container);
-        dynamicEditText7.setHint("Enter text");
-        LinearLayout mainContainer20 = findViewById(R.id.container);
-        mainContainer20.addView(dynamicEditText7);
-        // Add Generated TextView programmatically
-        TextView dynamicTextView6 = new TextView(this);
-        dynamicTextView6.setText("Generated TextView");
-        LinearLayout mainContainer21 = findViewById(R.id.container);
-        mainContainer21.addView(dynamicTextView6);
+        addCheckBox(mainContainer, (buttonView, isChecked) -> logFirstCheck(buttonView, isChecked));
+        addCheckBox(mainContainer, (buttonView, isChecked) -> logSecondCheck(buttonView, isChecked));
+        addTextView(mainContainer);
+        addCheckBox(mainContainer, (buttonView, isChecked) -> logThirdCheck(buttonView, isChecked));
+        addEditText(mainContainer);
+        addCheckBox(mainContainer, (buttonView, isChecked) -> logFourthCheck(buttonView, isChecked));
+        addEditText(mainContainer);
+        // These handlers print the same text as the first click handler, so the output cannot
+        // show which button was pressed.
+        addButton(mainContainer, v -> logSecondClick(v));
+        addButton(mainContainer, v -> logThirdClick(v));
+        addEditText(mainContainer);
+        addTextView(mainContainer);
+    }
+
+    /**
+     * Appends an ImageView with the container's id that shows the launcher icon.
+     */
+    private void addImage(LinearLayout container) {
+        ImageView imageView = new ImageView(this);
+        imageView.setId(R.id.container);
+        imageView.setImageResource(R.mipmap.ic_launcher);
+        container.addView(imageView);
+    }
+
+    /**
+     * Appends an EditText with the container's id; the hint shows only while the field is empty,
+     * and no initial text is set.
+     */
+    private void addEditText(LinearLayout container) {
+        EditText editText = new EditText(this);
+        editText.setId(R.id.container);
+        editText.setHint("Enter text");
+        container.addView(editText);
+    }
+
+    /**
+     * Appends a TextView; setId is never called, so it keeps View.NO_ID instead of the shared
+     * container id.
+     */
+    private void addTextView(LinearLayout container) {
+        TextView textView = new TextView(this);
+        textView.setText("Generated TextView");
+        container.addView(textView);
+    }
+
+    /**
+     * Appends a Click me button with the container's id, wired to the given listener before it
+     * is added.
+     */
+    private void addButton(LinearLayout container, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setId(R.id.container);
+        button.setText("Click me");
+        button.setOnClickListener(listener);
+        container.addView(button);
+    }
+
+    /**
+     * Appends a Check me checkbox with the container's id, wired to the given listener before it
+     * is added.
+     */
+    private void addCheckBox(LinearLayout container, CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setId(R.id.container);
+        checkBox.setText("Check me");
+        checkBox.setOnCheckedChangeListener(listener);
+        container.addView(checkBox);
     }
 
     /**
